The card shown inside the animated-visibility block always has a 22 corner radius and a border in the soft success colour. Screens that reuse this block for warnings or errors, or that sit inside a tighter layout, cannot change either one. Callers should be able to pick the card's corner radius and border colour when they build the content. Existing callers that pass only the nine current values must keep exactly today's look. A negative radius makes no sense and should be rejected up front rather than reaching the drawing code.

Today `c` builds the card shape from `D.f_2.b(22)` and the border from `V3.o_2.a(1, StatusColors.colorSuccessSoft)`. Both values are literals inside the composable body. Everything else the card shows, apart from its fixed container colour and layout, comes from the nine stored fields, which are passed on to `TitledFieldContent`. So the card's content can vary per call site, but its frame cannot. The only way to get a different border colour or corner today is to copy the whole class, which would duplicate the call to `M.L1_2.a` and its flag constants.

The natural fix is to treat the two frame values like the other inputs: store them as fields and read them in `c`. I want to keep the existing nine-argument constructor working unchanged. `AnimatedContentHost` builds this class with exactly those nine arguments, in that order, and wraps it in `Y.e_2.c`. So I keep that constructor and have it delegate to a new eleven-argument constructor, passing 22 and `StatusColors.colorSuccessSoft`. Those are the same values `c` uses now, so every existing caller renders exactly as before. The new parameters go at the end so the first nine keep their positions in both constructors.

I thought about other shapes for this. One was a setter or a mutable field. This class is a lambda-like object whose fields are all `public final` and handed straight to the composition, so mutability would break that pattern, and it could change the frame between recompositions without the composer knowing. Another was to accept a ready-made `D.e_2` shape and `u.u_2` border. That would expose more of those internal types than needed and would let a caller change the border width too, which nobody asks for. A radius and a colour are the two knobs that really differ between uses.

For types, I store the radius as an `int`, because the current call passes the int literal 22 to `D.f_2.b`, so an int argument still compiles there. I store the colour as a `long`. The container colour `StatusColors.colorPrimary` is already held in a `long`, so the status colours are probably longs as well, and `colorSuccessSoft` should fit in the same field. The border width stays at 1 and the container colour stays at `colorPrimary`. Only the shape radius and the border colour become configurable.

The edge case worth handling is a negative radius. Zero is a legitimate square card, but below zero has no meaning. I reject it in the full constructor with an `IllegalArgumentException` whose message names the parameter. That way the error shows up where the content is built, not somewhere inside the drawing code. The nine-argument path always passes 22, so it can never throw, and current callers see no new exception.

Some comments need to change. The header comment says the card uses a corner shape and the soft success border, so it should now say both can be chosen and what the defaults are. The comment above the border line names `StatusColors.colorSuccessSoft` as the colour. That becomes the default of the stored border colour, and the remark that the border is rebuilt on every call to `c` still holds. The comment on the body says `TitledFieldContent`'s argument order matches "this class's constructor order". With eleven parameters in the full constructor that is only true of the first nine, so I reword it. The body call itself does not change, and `TitledFieldContent` still gets the same nine values.

As examples: built through the nine-argument constructor, `c` calls `D.f_2.b(22)` and `V3.o_2.a(1, StatusColors.colorSuccessSoft)`, exactly as it does now. Built with a radius of 8 and some warning colour, `c` calls `D.f_2.b(8)` and `V3.o_2.a(1, thatColour)`, while modifier, container colour and body stay as they are. Built with a radius of -4, construction throws before any composition happens.

A test should pin down three things. The nine-argument constructor must leave `$cornerRadius` at 22 and `$borderColor` equal to `StatusColors.colorSuccessSoft`. The full constructor must store the given values, with zero accepted. A negative radius must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an animated-visibility block. It draws a card through M.L1_2.a with a
- * corner shape, a primary container colour and a border in the soft success colour. The card's
- * body is a TitledFieldContent built from the same nine stored values, so all field layout and
- * buttons live in that class.
+ * corner shape, a primary container colour and a border. The corner radius and the border colour
+ * can be chosen by the caller; they default to 22 and the soft success colour. The card's body is
+ * a TitledFieldContent built from the nine stored content values, so all field layout and buttons
+ * live in that class.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
     public final h4.a_2 $onTrailingAction;
     public final String $placeholder;
     public final boolean $stickyOnDrag;
+    public final int $cornerRadius;
+    public final long $borderColor;
 
     public AnimatedVisibilityContent(
         String $placeholder,
@@ -27,6 +30,24 @@
         long $contentColor,
         h4.a_2 $onAction,
         boolean $stickyOnDrag){
+            this($placeholder, $label, $content, $description, $onTrailingAction, $actionLabel, $contentColor, $onAction, $stickyOnDrag, 22, StatusColors.colorSuccessSoft);
+    }
+
+    public AnimatedVisibilityContent(
+        String $placeholder,
+        String $label,
+        h4.g_2 $content,
+        String $description,
+        h4.a_2 $onTrailingAction,
+        String $actionLabel,
+        long $contentColor,
+        h4.a_2 $onAction,
+        boolean $stickyOnDrag,
+        int $cornerRadius,
+        long $borderColor){
+            if ($cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative");
+            }
             this.$placeholder = $placeholder;
             this.$label = $label;
             this.$content = $content;
@@ -36,6 +57,8 @@
             this.$contentColor = $contentColor;
             this.$onAction = $onAction;
             this.$stickyOnDrag = $stickyOnDrag;
+            this.$cornerRadius = $cornerRadius;
+            this.$borderColor = $borderColor;
     }
 
     @Override
@@ -45,17 +68,17 @@
         ((Number) changedObj).intValue();
         i4.j_2.f(scope, "$this$AnimatedVisibility");
 
-        D.e_2 cornerShape = D.f_2.b(22);
+        D.e_2 cornerShape = D.f_2.b(this.$cornerRadius);
         long containerColor = StatusColors.colorPrimary;
-        // The border comes from V3.o_2.a with the argument 1 and StatusColors.colorSuccessSoft. It
-        // is rebuilt on every call to c.
-        u.u_2 border = V3.o_2.a(1, StatusColors.colorSuccessSoft);
+        // The border comes from V3.o_2.a with the argument 1 and the stored border colour, which
+        // defaults to StatusColors.colorSuccessSoft. It is rebuilt on every call to c.
+        u.u_2 border = V3.o_2.a(1, this.$borderColor);
         c0.q_2 modifier =
                 androidx.compose.foundation.layout.d_2.d(c0.n_2.a, 1.0F);
         modifier = androidx.compose.foundation.layout.c_2.j(modifier, 12);
         // Y.e_2.c wraps a new TitledFieldContent with the constant -1352507393 on each call. The
-        // arguments follow TitledFieldContent's constructor order, which is the same as this
-        // class's constructor order, not its field order.
+        // arguments follow TitledFieldContent's constructor order, which is the same as the first
+        // nine parameters of this class's constructors, not its field order.
         Y.d_2 body = Y.e_2.c(-1352507393, new TitledFieldContent(this.$placeholder, this.$label, this.$content, this.$description, this.$onTrailingAction, this.$actionLabel, this.$contentColor, this.$onAction, this.$stickyOnDrag), composer);
         M.L1_2.a(
                 modifier,
